The subscribe tests leave two parts of the flow unproven. Confirming a subscription requires the driver to scroll the terms to the end, yet the suite would pass just as well if the confirm button were enabled from the start. And after a refusal, the tests stop once the driver is back at the start date, so nothing shows that a later day can then be booked from there. Both should be covered: the button stays disabled until the terms are read, and a refused driver can subscribe from a later day. The existing checks should stay as they are.

The shared helper confirmSubscription carries a comment saying that the confirm button is enabled once the driver has scrolled to the end of the terms. The code below that comment relies on the rule but never checks it. It polls with Screen.await, scrolls the modules list to its last position on each poll, and returns as soon as the button reports isEnabled. It never looks at the button before the first scroll.

So a regression that enables the button immediately goes unnoticed. Suppose the terms have 6 items and the button is wrongly enabled on opening. The first poll scrolls to position 5, sees isEnabled == true, and the helper moves on to the click. With the button correctly disabled at first, a later poll gives the same result. The two cases look identical to both existing tests, although only one of them obeys the rule in the comment.

The second gap is in the refusal test. It taps OK, waits until the container holds a UnifiedIntentFragment, and asserts that no journey has longTerm set. That proves where the driver lands, but not that the screen still works. If the flow kept the refused start date or some stale state, the driver would be stuck there and the test would still pass. Landing back at the start date is only useful if another date can be chosen.

For the terms, I want a separate test that opens the confirmation and stops before confirming. The present helper cannot do that, because it runs from the Subscribe tab to the final performClick in one go. I therefore split it. openConfirmation ends when the car is selected, readTerms does the scrolling and waits for the enabled button, and confirmSubscription calls both before it checks the label and clicks. Its signature and its sequence of steps stay the same, so the existing tests keep calling it as before.

I considered putting the disabled check inside the scrolling step, so that every test would run it. That is shorter, but a broken terms rule would then fail the booking and refusal tests too, and the failure would name the wrong behaviour. A dedicated test called theTermsMustBeReadBeforeConfirming says directly what broke.

The timing of the disabled check needs care. A button that is disabled while the list is still empty proves nothing, because it may only be waiting for data. So the test first waits until the modules list answers true to canScrollVertically(1), which means that content is laid out and more of it lies below the visible part. Only then does it assert that the button is disabled. At that point the terms are present and unread, which is exactly the state the rule is about.

This wait also guards against a vacuous setup. If the stub's terms ever fit on one screen, there is nothing to scroll, and the button could rightly be enabled at once. The test then fails at the wait instead of blaming the button. The existing retry of scrollToPosition suggests that the list does need scrolling, so it is probably longer than the screen, but this still has to be checked by running the test.

I do not click the disabled button to prove that nothing happens. View.performClick calls the click listener whether or not the view is enabled, so such a click would bypass the very state under test. The assertion on isEnabled is the meaningful one. After readTerms the test asserts that the button is enabled and that there is still no long-term journey, so reading the terms alone books nothing.

That test passes start = null, meaning today. A subscription from today is refused in the existing test, but the refusal appears only after the confirm click, because the helper completes that click before the test taps OK. The confirmation therefore opens normally for today's date, and the new test never confirms it. Using null also spares the test the calendar, which has no bearing on the terms.

For the retry, the new test repeats the refused attempt, dismisses it, and then runs confirmSubscription again on the same activity with a start three days ahead. If today is 10 March in UTC, the second attempt picks 13 March. The present tests finish with no subscription in the refusal case. The new one ends with exactly one long-term journey, with status BOOKED and a start that falls on 13 March in UTC.

Between the two attempts I assert that no long-term journey exists. Without that check, a booking wrongly written by the refused attempt could satisfy the wait after the second one before the retry has done anything. The final single call also rejects a second long-term journey, and comparing the start day ensures that the booking took the new date and not the refused one.

Dismissing the refusal is now needed in two tests, so the OK tap and the wait for UnifiedIntentFragment move into dismissRefusal. The original refusal test keeps its own assertions after that call. The lookup of the ConfirmSubscriptionFragment view becomes a function, confirmation, because the new test needs it as well as the helpers. It still returns null while another fragment fills the container, which the polling depends on.

One assumption in the retry needs a run to confirm. confirmSubscription taps the Subscribe toggle again, although that tab may already be selected after the refusal. Tapping a selected toggle is probably harmless, and the helper then waits for the start date text in any case. I prefer that to a special path for the second attempt, since the tap also covers a screen that comes back on its default tab. The opening comment speaks of both tests and two outcomes, so it has to describe all four cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the create flow's Subscribe tab against the stub backend in Program and reads the outcome
- * from its journeys, where long-term ones carry the longTerm flag. Both tests run
- * confirmSubscription, which switches tabs, optionally picks a start date, chooses the first
- * Estate Petrol car and confirms it. One test expects a booked subscription on the chosen day, the
- * other a refusal that lands back at the UnifiedIntentFragment.
+ * from its journeys, where long-term ones carry the longTerm flag. Every test runs
+ * openConfirmation, which switches tabs, optionally picks a start date and chooses the first
+ * Estate Petrol car; confirmSubscription goes on to read the terms and confirm. One test expects a
+ * booked subscription on the chosen day, one a confirm button that is disabled until the terms are
+ * read, one a refusal that lands back at the UnifiedIntentFragment, and one a booking on a later
+ * day after such a refusal.
  */
 package co.m.app.reservation.create.subscribe
 
@@ -28,6 +30,7 @@
 import co.m.app.reservation.create.openCreateFlow
 import co.m.app.reservation.create.subscribe.confirm.ConfirmSubscriptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +64,62 @@
         assertEquals(start, subscription.start.atOffset(ZoneOffset.UTC).toLocalDate())
     }
 
+    /** The confirm button stays disabled until the driver has scrolled to the end of the terms, and reading them books nothing. */
+    @Test
+    fun theTermsMustBeReadBeforeConfirming() {
+        val create = openCreateFlow()
+        openConfirmation(create, start = null)
+        // Waits for terms that run on below the visible part: a button that is disabled over a
+        // still empty list would prove nothing.
+        Screen.await { confirmation(create)?.findViewById<RecyclerView>(R.id.modules)?.canScrollVertically(1) == true }
+        assertFalse(confirmation(create)!!.findViewById<View>(R.id.button)!!.isEnabled)
+
+        readTerms(create)
+        assertTrue(confirmation(create)!!.findViewById<View>(R.id.button)!!.isEnabled)
+        assertTrue(Program.backend.state.journeys.none { it.longTerm })
+    }
+
     /** A subscription from today overlaps the driver's reservation tomorrow: refused, and the driver is back at the start date. */
     @Test
     fun aSubscriptionOverlappingAReservationIsRefused() {
         val create = openCreateFlow()
         confirmSubscription(create, start = null)
-        // OK dismisses the refusal, after which the container should hold the
-        // UnifiedIntentFragment again.
-        Screen.tap("OK")
-        Screen.await { create.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UnifiedIntentFragment }
+        dismissRefusal(create)
 
         assertTrue(create.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UnifiedIntentFragment)
         assertTrue(Program.backend.state.journeys.none { it.longTerm })
     }
 
-    /** From the create flow's start: the Subscribe tab, the start date ([start], or today's), the first monthly car, and its confirmation. */
+    /** After a refusal the driver picks a start date past the reservation, in the same flow, and books from there. */
+    @Test
+    fun aRefusedDriverSubscribesFromALaterDay() {
+        val create = openCreateFlow()
+        confirmSubscription(create, start = null)
+        dismissRefusal(create)
+        // Checked here so that a journey left by the refused attempt cannot pass for the second.
+        assertTrue(Program.backend.state.journeys.none { it.longTerm })
+
+        val start = LocalDate.now(ZoneOffset.UTC).plusDays(3)
+        confirmSubscription(create, start)
+        Screen.await { Program.backend.state.journeys.any { it.longTerm } }
+
+        val subscription = Program.backend.state.journeys.single { it.longTerm }
+        assertEquals(JourneyStatus.BOOKED, subscription.status)
+        assertEquals(start, subscription.start.atOffset(ZoneOffset.UTC).toLocalDate())
+    }
+
+    /** From the create flow's start: the confirmation of the first monthly car, its terms read to the end, and the confirm button. */
     private fun confirmSubscription(create: CreateReservationActivity, start: LocalDate?) {
+        openConfirmation(create, start)
+        readTerms(create)
+        // The label must equal the Subscribe toggle's string, which marks this as the subscription
+        // confirm and not a plain booking.
+        assertEquals(create.getString(R.string.intent_toggle_subscribe), confirmation(create)!!.findViewById<TextView>(R.id.confirmText)!!.text.toString())
+        confirmation(create)!!.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    /** From the create flow's start: the Subscribe tab, the start date ([start], or today's), and the first monthly car. */
+    private fun openConfirmation(create: CreateReservationActivity, start: LocalDate?) {
         Screen.tap("intent.subscribe_toggle")
         Screen.await { "Requested start date" in Screen.texts(create) }
         if (start != null) {
@@ -95,19 +138,26 @@
         val select = { create.findViewById<View>(R.id.carsCarousel)!!.findViewById<View>(R.id.button)!! }
         Screen.await { select().isShown }
         select().performClick()
+    }
 
-        // The confirm button is enabled once the driver has scrolled to the end of the terms.
-        val confirm = { (create.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConfirmSubscriptionFragment)?.view }
+    /** The confirmation's view, or null while another fragment fills the container. */
+    private fun confirmation(create: CreateReservationActivity): View? =
+        (create.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConfirmSubscriptionFragment)?.view
+
+    /** Scrolls to the end of the terms, which enables the confirm button. */
+    private fun readTerms(create: CreateReservationActivity) {
         Screen.await {
             // The scroll is retried inside the poll until the list is filled, and it targets the
             // last position, itemCount minus 1.
-            confirm()?.findViewById<RecyclerView>(R.id.modules)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 0) - 1) }
-            confirm()?.findViewById<View>(R.id.button)?.isEnabled == true
+            confirmation(create)?.findViewById<RecyclerView>(R.id.modules)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 0) - 1) }
+            confirmation(create)?.findViewById<View>(R.id.button)?.isEnabled == true
         }
-        // The label must equal the Subscribe toggle's string, which marks this as the subscription
-        // confirm and not a plain booking.
-        assertEquals(create.getString(R.string.intent_toggle_subscribe), confirm()!!.findViewById<TextView>(R.id.confirmText)!!.text.toString())
-        confirm()!!.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    /** OK dismisses the refusal, after which the container should hold the UnifiedIntentFragment again. */
+    private fun dismissRefusal(create: CreateReservationActivity) {
+        Screen.tap("OK")
+        Screen.await { create.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UnifiedIntentFragment }
     }
 
     /** Taps the control a screen reader announces as [description] (an icon button). */
